The launchpad tests only press the record list button and back while a recording is running. Nobody checks the common case where the user never recorded. These buttons must still open the list, or finish, without tripping over a recorder that was never created.

Every test that reaches the stop path calls `record(pad)` before it, so `mrec` always holds a live recorder when `btnrecordlist` is clicked or `onBackPressed` is called. The comments say these actions release a running recording before leaving. The tests never cover the usual case where the user opens the launchpad, plays some pads and leaves without recording. In that case `mrec` is null. If the stop code calls stop or release on the field without checking it, the test thread throws a NullPointerException. The list then never opens and the screen never finishes. The current tests cannot catch that.

I would rather add two focused cases than fold a null check into the existing tests. The existing tests pin the release of a running recorder, and they should keep doing exactly that. The new cases run the same actions on a fresh launchpad. Each first asserts that `mrec` is null, so the precondition is explicit and the test cannot pass by accident if recording ever starts automatically. Then each repeats the outcome checks the recording variants already make.

For the record list button, I expect `started(pad)` to name `Activaty_RecordList` and `pad.isFinishing()` to be true. That mirrors the existing test, since the interstitial never loads here either. For back, I expect `isFinishing()` to be true. In both cases `mrec` should still be null afterwards. I leave toasts alone, because nothing in the file says whether a stop message should appear when nothing was recording. Refresh has the same exposure, but its restart checks are larger, so I keep this change to the two plain exits.

Today a fresh launchpad followed by a click on `btnrecordlist` is never exercised. Afterwards, if the code is safe, the test sees the list's class name and a finishing activity. If it is not safe, the click throws and the test fails. Likewise, `onBackPressed()` on a fresh launchpad must now end with `isFinishing()` returning true rather than an exception.

@@ -164,6 +164,18 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(Activaty_RecordList.class.getName(), started(pad));
         assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void recordListButtonOpensListWithNoRecordingRunning() {
+        Main_Actavity pad = startLaunchpad();
+        // Nothing was recorded, so there is no recorder to stop, yet the list must still open.
+        assertNull(ReflectionHelpers.getField(pad, "mrec"));
+
+        pad.findViewById(R.id.btnrecordlist).performClick();
+        assertEquals(Activaty_RecordList.class.getName(), started(pad));
+        assertTrue(pad.isFinishing());
+        assertNull(ReflectionHelpers.getField(pad, "mrec"));
     }
 
     @Test
@@ -199,4 +211,15 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertTrue(pad.isFinishing());
     }
+
+    @Test
+    public void backWithNoRecordingRunningFinishes() {
+        Main_Actavity pad = startLaunchpad();
+        // With no recorder ever made, back must still finish rather than fail on a missing one.
+        assertNull(ReflectionHelpers.getField(pad, "mrec"));
+
+        pad.onBackPressed();
+        assertTrue(pad.isFinishing());
+        assertNull(ReflectionHelpers.getField(pad, "mrec"));
+    }
 }
